The birthday scan dialog can be closed with Back, but closing it does not stop anything. The scan keeps reading contacts and writing birthdays in the background, and a result toast appears later with no visible cause. That is confusing, and it gives the user no way to abandon a slow scan on a large address book.

Closing the dialog, with Back or with a new cancel button on it, should stop the scan soon after. Birthdays already added should stay, and the usual toast should report how many were added before the stop. A stray touch outside the dialog should not stop the scan.

Right now the constructor builds a ProgressDialog and calls setCancelable(true). Its own comment admits the consequence: Back can close the dialog while the scan keeps running. Nothing ties the dialog to the AsyncTask. Dismissing it only hides the spinner. doInBackground keeps walking the people cursor to the end, reloading stored birthdays and querying events for every contact. It then returns the total to onPostExecute, which shows the toast through showResult. From the user's side, the app looks idle and then announces "found N birthdays" out of nowhere. Worse, there is no way at all to stop a scan they no longer want.

The fix is to make closing the dialog mean "stop the scan". AsyncTask already has a cancellation flag, and I want to use it rather than invent my own volatile boolean. cancel() sets the flag atomically, isCancelled() reads it from the worker thread, and the framework then routes the result to onCancelled instead of onPostExecute. Both the dialog's cancel listener and a cancel button will call one small method, stopScan. The button needs its own click listener, because a button click dismisses the dialog without firing the cancel listener. Back and the button must both end up in the same place.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a ContentResolver query or a database.addBirthday call could throw from inside the loop. The cursors and the database would then never reach their close calls at the end of doInBackground. With cancel(false), the worker checks the flag at safe points and leaves the loops normally, so people.close(), events.close() and database.close() all still run.

There are two safe points: the condition of the outer people loop and the condition of the inner events loop. Both become !isCancelled() && ...moveToNext(). The check comes first, so once the flag is set no further row is read. An event that is already being handled still finishes, including its addBirthday call and count++. A stop therefore never leaves a birthday half-written and never drops one from the count. Putting the check in the outer loop too means the per-contact work (creating the ContactsHelper, reloading getBirthdays, running the events query) is skipped for every remaining contact. The date-format loop needs no check, because it is short and ends with break.

The result side needs an override of onCancelled(Integer). On a cancelled task, AsyncTask hands the return value of doInBackground to onCancelled on the main thread, so the count of birthdays added before the stop arrives there. I pass it to showResult, so the user sees the same toast as for a finished scan, reporting what was actually stored. Reusing showResult also takes care of the dialog. If the cancel came from elsewhere, for example if the fragment someday calls cancel on the task, the dialog is still showing and showResult dismisses it. If the user closed it, isShowing() is false and nothing happens.

The count can be null there. If cancel is called before doInBackground has run at all, AsyncTask still reports through onCancelled, but with a null result. showResult compares count > 0, which would throw on unboxing null. So onCancelled substitutes 0, and the user gets the nothing_found toast. I keep the null check in onCancelled and leave showResult unchanged, since onPostExecute always receives a real int from doInBackground.

Touching outside the dialog is the awkward case. On many themes a cancelable dialog also closes on an outside touch. Once closing means stopping the scan, a stray tap would throw away the rest of the work. setCanceledOnTouchOutside(false) keeps Back and the explicit button as the only ways out, while the dialog stays cancelable.

For the button label I use android.R.string.cancel. The platform provides it and it is localised, and the dialog has no string of its own for this. I considered swapping the toast for a distinct "scan stopped" message, but the app's own strings are defined elsewhere and this change should not depend on adding new resources. Reporting the real count with found_word and birthdays_word is also accurate: those birthdays really were added.

Here is an example. Say there are three contacts, A, B and C, each with one birthday not yet stored, and the user presses Back while B's event is being processed. Today the dialog disappears, B and C are still added, and the toast says found_word 3 birthdays_word. With the new lines, B's event finishes and count becomes 2. The events loop then sees isCancelled() and exits, B's events cursor is closed, and the people loop exits before C is read. The people cursor and the database are closed, and onCancelled receives 2, so the toast says found_word 2 birthdays_word. If the user presses the cancel button before the worker even starts, onCancelled receives null and the toast shows nothing_found.

A later run of the scan picks up where a stopped one left off, with no extra work. Stored ids are reloaded from database.getBirthdays() for every contact, so the birthdays added before the stop are skipped as already stored. C is then found and counted as the only new one.

Several comments become false and need updating. The constructor's javadoc about the scan running on after Back, the header comment describing the task's behaviour, and the note at the end of doInBackground that the total always reaches onPostExecute all need rewording. The loop comments should say where the stop takes effect. The constructor's signature does not change, and a normal uninterrupted run still ends in onPostExecute with the same toast, so the fragment that constructs and executes the task needs nothing new.

A test should cover four things. Cancelling before execution produces the nothing_found toast and no exception. Cancelling after a given number of events stops further addBirthday calls and reports exactly that number. Both cursors and the database are still closed after a stop. Both Back and the negative button lead to the task being cancelled.

@@ -4,13 +4,16 @@
  * before the work starts and dismissed when the result toast appears. For each contact the stored
  * birthday ids are reloaded, the contact's birthday event rows are queried, and each start date is
  * parsed with the first listed pattern that fits. The database is opened at the start of
- * doInBackground and closed at its end.
+ * doInBackground and closed at its end. Closing the dialog with Back or with its cancel button
+ * stops the scan before the next event is read; birthdays added up to then stay stored and are
+ * still reported.
  */
 package com.weldelio.software.justreminder.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -53,8 +56,9 @@
     };
 
     /**
-     * The dialog is built here on the caller's thread. Because it is cancelable, Back can close it
-     * while the scan keeps running.
+     * The dialog is built here on the caller's thread. It stays cancelable, and closing it with
+     * Back or with its cancel button stops the scan instead of leaving it running unseen. A touch
+     * outside the dialog does not close it, so the scan is not stopped by accident.
      */
     public ContactsScanTask(BirthdaySettingsFragment fragment, Context context){
         this.fragment = fragment;
@@ -62,7 +66,23 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(context.getString(R.string.checking_new_birthdays_title));
+        // Back fires the cancel listener; the button only dismisses, so it needs its own listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopScan();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScan();
+                    }
+                });
     }
 
     @Override
@@ -89,7 +109,9 @@
         Cursor people = cr.query(ContactsContract.Contacts.CONTENT_URI, projection,
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-        while (people.moveToNext()) {
+        // A stopped scan leaves the loop here, so no further contact is queried; the cursors and
+        // the database are still closed below.
+        while (!isCancelled() && people.moveToNext()) {
             String contactID = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
             String[] eventProjection = new String[] {
                     ContactsContract.CommonDataKinds.Event.START_DATE,
@@ -126,7 +148,9 @@
                     null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
             if (events.getCount() > 0) {
-                while (events.moveToNext()) {
+                // The stop is checked before each row, so an event already being handled is
+                // finished and counted, and no later one is read.
+                while (!isCancelled() && events.moveToNext()) {
                     String eventStartDate = events.getString(events
                             .getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
                     String name = events.getString(events
@@ -171,13 +195,32 @@
         }
         people.close();
         database.close();
-        // The total reaches onPostExecute on the main thread.
+        // The total reaches onPostExecute on the main thread, or onCancelled when the scan was
+        // stopped.
         return count;
     }
 
     @Override
     protected void onPostExecute(Integer count) {
         showResult(count);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the scan was stopped. The count holds
+     * the birthdays added before the stop; it is null when the scan never started, which is shown
+     * as nothing found.
+     */
+    @Override
+    protected void onCancelled(Integer count) {
+        showResult(count != null ? count : 0);
+    }
+
+    /**
+     * Asks the scan to stop before the next event is read. The worker thread is not interrupted,
+     * so a query or database write in progress finishes and everything is closed normally.
+     */
+    void stopScan() {
+        cancel(false);
     }
 
     /**
